The mob reads the death counter from two different places. Its stat scaling uses the count stored for the overworld, but the decision to pause the chase after a hit uses the count of whatever dimension it is standing in. Outside the overworld the two can disagree. A mob can then have late-game stats and still back off after every hit as if few deaths had been recorded, or the other way round. Both behaviours should follow the same recorded death count, the overworld's, in every dimension, so difficulty scales consistently.

The class has two places where the death counter matters. In applyDynamicAttributes the count comes from `DeathCounterData.get(serverWorld.method_8503().method_30002())`, which goes through the server to the overworld before reading. In method_6121, after a successful hit on a player, the count comes from `DeathCounterData.get(serverWorld)`, where serverWorld is simply the entity's own world cast to class_3218. In the overworld both expressions name the same world and agree. In any other dimension they do not.

DeathCounterData is probably per-world saved state, and the scaling code deliberately routes through method_30002. That suggests deaths are recorded against the overworld, and a dimension like the Nether probably holds its own, likely untouched, counter. So the hit handler's `deaths <= 5` check in another dimension probably sees zero and always arms the 40-call chase pause. The stats on the same mob were scaled from the real overworld count.

Here is a concrete case with 8 overworld deaths and the mob spawned in the Nether. Today applyDynamicAttributes sets the three bases to 224 + 120 = 344, 9 + 8.8 = 17.8 and 0.5 + 2.4 = 2.9. But a successful hit reads the Nether count, passes `deaths <= 5`, and calls setChasePauseTicks(40) and stops navigation. With the overworld count read in both places, the same mob keeps its 344/17.8/2.9 bases and does not pause, because 8 is above 5. In the overworld with, say, 3 deaths, nothing changes: the bases are 269, 12.3 (rounded) and 1.4, and each hit still pauses for 40 calls, since both paths already resolve to the same world there.

The opposite direction also seems possible, but it depends on how deaths get counted elsewhere. If some other dimension's counter ran ahead of the overworld's, a weakly scaled mob would skip the pause. Either way the root cause is the same: two lookups that should be one.

I'll make the overworld count the single source. The alternative is to read the local world in both places. That would change the scaling the constructor already does on purpose, and it would make stats depend on where a mob happens to spawn. That is a bigger behavioural shift than the inconsistency calls for. Keeping the overworld lookup, which the scaling code already chose explicitly, fixes the mismatch with the smallest change in behaviour.

To keep the two readers from drifting apart again, I'll put the lookup in one private static helper that takes a class_3218 and returns the overworld's getDeaths(). It uses only calls the file already makes in this form: method_8503, method_30002 and DeathCounterData.get. applyDynamicAttributes then calls it with serverWorld, and method_6121 calls it with its serverWorld in place of the direct DeathCounterData.get. The comments need updating too. The class header should say the scaling count is the overworld's and that the same count decides the post-hit pause. The comment above the `deaths <= 5` check should say the threshold applies to overworld deaths in any dimension.

Some things do not change. applyDynamicAttributes still runs only when the world is a class_3218, so on a client world the registered defaults from setAttributes remain, and a client-side construction still reports 12 for the second attribute. The threshold (five or fewer), the 40-call pause, the navigation stop, the obsession effect and the fire logic are all untouched. canSpawnStivvy never reads the counter, so it needs nothing.

A test should cover a mob in a non-overworld server world while the overworld counter holds more than five deaths. It should check that a successful hit on a player leaves isChasePaused false, and that the scaled bases match the overworld count. A second case with the overworld at five or fewer should still pause after a hit, in both the overworld and another dimension.

@@ -1,6 +1,7 @@
 /*
  * Implements a GeckoLib-animated mob whose three base attributes grow with the DeathCounterData
- * count. Each method_5773 call runs in a fixed order: on the non-field_9236 side it picks pose
+ * count recorded for the overworld, the same count that decides the pause after a hit, in every
+ * dimension. Each method_5773 call runs in a fixed order: on the non-field_9236 side it picks pose
  * field_18076 or field_18081 and the climbing bit, then on both sides it toggles the crawl speed
  * modifier, then it either counts down a chase pause or breaks blocks ahead. breakingBlocks and
  * chasePauseTicks carry state between calls; method_6121 arms the pause after a hit, and the
@@ -134,8 +135,7 @@
         // 284, 13.4 and 1.7; with 0 deaths the second is 9, below the 12 in setAttributes, and it
         // exceeds 12 from 3 deaths on (12.3).
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            int currentDeaths = DeathCounterData.get(serverWorld.method_8503().method_30002())
-                    .getDeaths();
+            int currentDeaths = getRecordedDeaths(serverWorld);
             this.method_5996(class_5134.field_23716)
                     .method_6192(224.0 + (currentDeaths * 15.0));
             this.method_5996(class_5134.field_23721)
@@ -144,6 +144,14 @@
                     .method_6192(0.5 + (currentDeaths * 0.3));
             this.method_6033(this.method_6063());
         }
+    }
+
+    /**
+     * Reads the death count recorded for the overworld, whichever dimension the entity is in, so
+     * stat scaling and the post-hit chase pause always agree on the same number.
+     */
+    private static int getRecordedDeaths(class_3218 world) {
+        return DeathCounterData.get(world.method_8503().method_30002()).getDeaths();
     }
 
     public static class_5132.class_5133 setAttributes() {
@@ -387,9 +395,9 @@
             }
             if (!this.method_37908().field_9236) {
                 final class_3218 serverWorld = (class_3218) this.method_37908();
-                // With five or fewer deaths each hit pauses the chase for 40 method_5773 calls;
-                // with six or more there is no pause.
-                int deaths = DeathCounterData.get(serverWorld).getDeaths();
+                // With five or fewer overworld deaths each hit pauses the chase for 40
+                // method_5773 calls in any dimension; with six or more there is no pause.
+                int deaths = getRecordedDeaths(serverWorld);
                 if (deaths <= 5) {
                     this.setChasePauseTicks(40);
                     this.method_5942().method_6340();
